A seat cell keeps the passenger sitting in it as separate values: an occupied flag, a passenger index and the initials drawn on the seat. Callers must keep them consistent by hand, so moving someone off a seat can leave the old index behind on a cell that says it is empty. Let a caller seat a passenger, or empty the seat, in one chainable step that keeps all three in agreement, and ask a cell whether a given passenger index is sitting there. The existing individual setters must keep working exactly as they do now.

Occupancy is really one fact about a seat cell, but this class stores it in pieces. setSeatedPassengerIndex writes the index and returns this, and setHasSeatedPassenger writes the flag and returns this. Neither touches the other, and the comment on hasSeatedPassenger says so outright: callers must keep the two consistent. The initials are a third piece. SeatAdapter checks hasSeatedPassenger and reads getPassengerInitials for the seat text, so the flag and the initials matter together on screen as well.

The weakness shows most when a passenger leaves a seat. Take a cell with the flag true, index 2 and initials "AB". Calling setHasSeatedPassenger(false) today leaves getSeatedPassengerIndex returning 2, because that setter assigns only the boolean. The cell then says it is empty and names passenger 2 at once, and which answer a caller gets depends on which getter it asks. The reverse mistake is as easy: setSeatedPassengerIndex(0) on a fresh cell records the first passenger while hasSeatedPassenger still returns false.

I want two operations that match what actually happens on a seat map. seatPassenger takes an index and initials and writes the flag, the index and the initials together. vacateSeat sets the flag to false and the other two to null. On the cell above, vacateSeat gives false, null and null; on a fresh cell, seatPassenger(0, "AB") gives true, 0 and "AB". Seating a second passenger over the first simply replaces all three values, so no half-updated mixture of two people is left.

The tempting alternative is to make the present setters cooperate, for instance by having setHasSeatedPassenger(false) also clear the index. I decide against that. A caller that sets the index first and the flag afterwards, or clears the flag for a moment and then restores it, would get different results from the same calls. Deriving the flag from a non-null index has the same drawback, since a caller may set the flag with no index at all. The single setters therefore keep their bodies, and I only document that each writes its own value.

The third piece is a question: is this particular passenger sitting here? isPassengerSeated answers true only when the flag is set, an index is present and that index equals the argument. Requiring the flag matters because the old setters can still produce a stale index; for the cell with flag false and index 2, asking about 2 gives false. The null check comes before the comparison, so a cell with the flag set but no index answers false rather than failing on unboxing. As the argument is a primitive int, the comparison is by value and not by boxed reference.

seatPassenger also takes a primitive int, so a passenger cannot be seated without an index through this route. Index 0 is an ordinary passenger, and emptiness is expressed only by null. I do not validate the index against a passenger list, because the cell is not handed one here. Initials are stored as given, including null, since there is no sensible substitute to invent.

Neither operation should reach further than the seated passenger. The assigned passenger is a different notion from the seated one, and SeatUtil sets the drawable and the assigned index on its own, so altering those here would probably interfere with its selection logic. Both methods return this, so they fit the chained style used to build cells. The class comment deserves a sentence on them, and the comment on hasSeatedPassenger has to stop claiming that callers must always do the matching themselves.

Tests should pin the three values after seating, after reseating with a different index and initials, and after vacating. They should also check that vacating leaves the assigned index and the drawable as they were. For the question, the useful cases are index 0, a different index, a flag without an index and an index without a flag. One more test should confirm that setHasSeatedPassenger(false) on its own still leaves the index in place, because present callers may depend on that.

@@ -4,6 +4,8 @@
  * backing THYSeat with its fares and properties, and which passenger is assigned to or seated in
  * it. Most setters return this, so a caller can build a cell in one chained expression. The
  * exceptions are setThySeat, setRandomSelection and setSeatIdForTesting, which return void.
+ * seatPassenger and vacateSeat also return this; they write the seated-passenger flag, index and
+ * initials together, while the single setters for those values stay independent of each other.
  * Because the class is Serializable, serializing it throws NotSerializableException unless the
  * THYSeat, THYFare, THYProperties and SeatInformation values it holds are serializable too.
  */
@@ -178,6 +180,28 @@
         return this;
     }
 
+    /**
+     * Seats a passenger in this cell, replacing any passenger seated before. Writes the flag, the
+     * index and the initials together; the assigned passenger and the drawable are left alone.
+     */
+    public SeatViewModel seatPassenger(int passengerIndex, String passengerInitials) {
+        this.hasSeatedPassenger = true;
+        this.seatedPassengerIndex = passengerIndex;
+        this.passengerInitials = passengerInitials;
+        return this;
+    }
+
+    /**
+     * Empties this cell: the flag becomes false, the index and the initials become null. The
+     * assigned passenger and the drawable are left alone.
+     */
+    public SeatViewModel vacateSeat() {
+        this.hasSeatedPassenger = false;
+        this.seatedPassengerIndex = null;
+        this.passengerInitials = null;
+        return this;
+    }
+
     public String getText() {
         return text;
     }
@@ -188,13 +212,23 @@
     }
 
     /**
-     * Separate from seatedPassengerIndex. Setting one does not update the other, so callers must
-     * keep the two consistent.
+     * Separate from seatedPassengerIndex. The single setters do not update each other, so callers
+     * that use them must keep the two consistent; seatPassenger and vacateSeat write both.
      */
     public boolean hasSeatedPassenger() {
         return hasSeatedPassenger;
     }
 
+    /**
+     * True only if the cell is flagged as occupied and the seated index equals passengerIndex. An
+     * index left behind on a cell whose flag is false does not count.
+     */
+    public boolean isPassengerSeated(int passengerIndex) {
+        return hasSeatedPassenger
+                && seatedPassengerIndex != null
+                && seatedPassengerIndex == passengerIndex;
+    }
+
     public boolean isAssignedSeat() {
         return isAssignedSeat;
     }
@@ -293,6 +327,10 @@
         return this;
     }
 
+    /**
+     * Writes only the flag. Use seatPassenger or vacateSeat to change the index and the initials
+     * along with it.
+     */
     public SeatViewModel setHasSeatedPassenger(boolean hasSeatedPassenger) {
         this.hasSeatedPassenger = hasSeatedPassenger;
         return this;
